On the wake-up screen, the screen-off overlay only covers the window with a view. The backlight stays at the level the user has set, so on an LCD panel the phone still glows beside the bed, although the screen is meant to look off.

Once the overlay has fully faded in, the backlight should drop to its lowest level. The previous brightness should return as soon as the overlay is hidden or the activity is paused. A tap during the fade must not leave the screen dark. The system brightness setting must not change.

The overlay imitates a switched-off screen, but it does so only by drawing. fadeAnimator runs from 0 to 1 over 1000 ms and hands each value to ScreenOffRevealUpdate, and hideScreenOff sets view_screen_off to GONE and clears flag 1024, the fullscreen flag. None of these lines touches the window's screenBrightness. On an OLED panel a black view is nearly as good as a dark screen, but an LCD panel keeps its backlight at the user's level behind the view. For a screen that probably lies next to a sleeping person, that glow defeats the purpose of the overlay.

The platform already offers the right tool. WindowManager.LayoutParams.screenBrightness overrides the brightness only while that window is in front, and BRIGHTNESS_OVERRIDE_OFF, which is 0f, asks for the lowest backlight level. This needs no permission and never writes the system setting. Changing the system brightness would need a special permission and would outlive the activity if the process died. Letting the device really go to sleep would be a different behaviour, because the overlay relies on taps reaching the window.

The next question is when to dim. Doing it at the moment the fade starts would make the backlight jump before the overlay has covered anything, which spoils the one-second reveal. Lowering it step by step with the animated value sounds nicer, but the usual window value is BRIGHTNESS_OVERRIDE_NONE, -1f, which does not tell me the real level to start from. So I dim in onAnimationEnd of the existing fadeAnimator. The animator is built once and reused, so a single listener registered next to the update listener serves every countdown.

That choice creates one trap. hideScreenOff does not stop fadeAnimator, so a tap during the fade hides the overlay while the animator keeps running to its end. If the listener dimmed unconditionally, the user would tap to see the clock and get a dark screen a moment later. dimBrightness therefore checks that view_screen_off is still VISIBLE before it does anything. I prefer this check to cancelling the animator, because AnimatorListenerAdapter also receives onAnimationEnd after a cancel, so the check would be needed anyway.

Pausing needs care as well. Another activity that covers this one only partly would be hard to read if our window still forced the lowest level, so onPause restores the brightness right after cancelDelayJob. A fade that is already running can still end after that point, so dimBrightness also returns unless the lifecycle state is at least RESUMED. The comment in onPause says that onResume starts the countdown again when needed, so a later fade should dim the window again. In between, a visible overlay simply has the normal backlight behind it.

For restoring, I keep the value the window had before dimming instead of always writing BRIGHTNESS_OVERRIDE_NONE, in case other code has set its own override. brightnessBeforeDim is null while the window is not dimmed. A second fade over an overlay that is already dimmed returns early, so it cannot store 0f as the value to restore. restoreBrightness does nothing when there is nothing stored, which makes it safe to call from both hideScreenOff and onPause.

Take a window whose screenBrightness is -1f. Today it is still -1f after the 1000 ms fade, so the backlight stays at the user's level. With the new lines it becomes 0f when the fade ends, and a call to hideScreenOff puts it back to -1f. Now take a tap 400 ms into the fade. The overlay becomes GONE, nothing is stored yet, and when the animator ends at 1000 ms the visibility check returns, so the value stays -1f throughout.

A test should pin down those two sequences, plus a pause while dimmed and a pause in the middle of a fade, where the value must be back at or still at its earlier level. It should also start with an explicit override such as 0.5f and expect exactly 0.5f after hiding, even when fadeAnimator has ended twice in between. How dark the lowest level really is depends on the device, so that part still has to be checked on real LCD hardware.

@@ -18,6 +18,8 @@
 import app.alarm.SleepUtils
 import alarm.TimeFormatter
 import analytics.AnalyticsManager
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.KeyguardManager
@@ -39,6 +41,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseVmHost
 import androidx.localbroadcastmanager.content.LocalBroadcastManager as LocalBroadcaster
@@ -112,15 +115,25 @@
 
     /**
      * Built on first use and then reused by every countdown; it animates 0 to 1 over one second to
-     * reveal the screen-off overlay.
+     * reveal the screen-off overlay, and the backlight is dimmed once it ends.
      */
     val fadeAnimator by lazy {
         ValueAnimator().apply {
             duration = 1000L
             setFloatValues(0f, 1f)
             addUpdateListener(ScreenOffRevealUpdate(this@WakeUpActivity))
-        }
-    }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    dimBrightness()
+                }
+            })
+        }
+    }
+
+    /**
+     * The window brightness to go back to after dimming; null while the window is not dimmed.
+     */
+    var brightnessBeforeDim: Float? = null
 
     init {
         handler = Handler(Looper.getMainLooper(), WakeUpHandlerCallback(this@WakeUpActivity))
@@ -225,6 +238,32 @@
         // clearing it brings the status bar back.
         window.clearFlags(1024)
         WindowUtils.setStatusBarTheme(false, this@WakeUpActivity)
+        restoreBrightness()
+    }
+
+    /**
+     * Drops the backlight to its lowest level for this window only; the system setting is not
+     * touched.
+     */
+    fun dimBrightness() {
+        // The fade is not stopped by a tap or a pause, so it can end after the overlay was hidden
+        // or the activity left the foreground; the screen must stay readable in both cases.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (findViewById<View>(R.id.view_screen_off).visibility != View.VISIBLE) return
+        // Already dimmed: keep the stored value instead of overwriting it with the dimmed one.
+        if (brightnessBeforeDim != null) return
+        val params = window.attributes
+        brightnessBeforeDim = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+        window.attributes = params
+    }
+
+    fun restoreBrightness() {
+        val previous = brightnessBeforeDim ?: return
+        brightnessBeforeDim = null
+        val params = window.attributes
+        params.screenBrightness = previous
+        window.attributes = params
     }
 
     /**
@@ -700,6 +739,8 @@
         // Cancelled so the overlay cannot appear while the activity is paused; onResume starts it
         // again when needed.
         cancelDelayJob()
+        // Whatever covers this activity must not be shown at the dimmed level.
+        restoreBrightness()
     }
 
     override fun getPermissions(): Array<String> {
